The feedback screen keeps an unsent message between visits, but the contact email is lost every time the screen closes. People who leave feedback more than once have to type their address again each time. The screen should remember the contact field the way it remembers the message, including after a successful send, so the address is already filled in on the next visit.

Today `loadData` reads the "suggest_temp" preference and puts it into `etSuggest`, falling back to an empty string when nothing is stored. `onStop` writes the trimmed content of `etSuggest` back under that key. `etEmail` has no counterpart on either side. It is never filled from preferences and never saved, so the contact field always starts blank. The message draft gets restored, but the address that goes with it does not, and that is the gap I want to close.

I want to mirror the existing draft handling rather than build something new. In `loadData` I read a second key, "suggest_contact_temp", with `PrefsHelper.getStringOrDefault`, and set it into `etEmail` with the same empty-fallback expression the content uses. In `onStop`, right after the content is saved, I save `etEmail`'s trimmed text under the new key. Using a separate key leaves the stored "suggest_temp" value and its meaning untouched, so drafts saved by earlier builds still load as before. I considered storing the address only after a successful send. But remembering it on every stop matches how the message draft already behaves and is simpler to reason about.

I also need to decide what happens after a successful send. The success handler clears `etSuggest` before `finish()`, so the following `onStop` saves an empty message draft. I deliberately leave `etEmail` alone there, because the address is still correct for the next piece of feedback. The next visit therefore starts with a blank message and a prefilled contact. The existing comment in the success handler only talks about the content field, so it stays accurate.

Edge cases: an empty contact field is saved as an empty string and restores as blank, the same as now. A malformed address is saved as typed, exactly as a half-written message is, and `submitSuggest` still rejects it at send time through the existing email pattern. Nothing changes in what `sendAdvice` receives. Callers only open the screen through `SuggestActivity.start`, so they are unaffected.

For example, a user types "hi" as the message and "me@example.com" as the contact, then leaves. With the present lines, the next visit shows "hi" and an empty contact field. With the new lines it shows "hi" and "me@example.com". If the user instead sends "this is my feedback" successfully with that address, the next visit shows an empty message under both versions. The contact field is empty under the old lines and reads "me@example.com" under the new ones. A test should recreate the activity after stop and check both fields. It should also check that after a successful send the contact survives while the message does not.

@@ -80,6 +80,9 @@
         String suggestInput = PrefsHelper.getStringOrDefault("suggest_temp", "");
         // A missing or empty stored draft leaves the field blank.
         etSuggest.setText(TextUtils.isEmpty(suggestInput) ? "" : suggestInput);
+        // Restore the contact saved in onStop, so a returning user need not type it again.
+        String contactInput = PrefsHelper.getStringOrDefault("suggest_contact_temp", "");
+        etEmail.setText(TextUtils.isEmpty(contactInput) ? "" : contactInput);
 
         toolbar.getRightBtn().setEnabled(false);
         toolbar.setTitle(R.string.feedback);
@@ -132,6 +135,8 @@
     public void onStop() {
         super.onStop();
         PrefsHelper.saveString("suggest_temp", etSuggest.getText().toString().trim());
+        // The contact is kept even after a successful send, since it stays valid for later feedback.
+        PrefsHelper.saveString("suggest_contact_temp", etEmail.getText().toString().trim());
     }
 
     /**
